When a call rings and a BD2 band is connected, the band only ever receives the fixed incoming-call text, even when the phone-state broadcast carries the caller's number. The band should show the number when the system provides one and fall back to the existing text when it does not.

On the BD2 path, StartSendV19BD2MsgService reacts to the three call states. Only the ringing branch sends anything in phoneNum, and that value is always context.getString(R.string.send_call_message_v19). The incoming number is read from extras under TelephonyManager.EXTRA_INCOMING_NUMBER, but only so it can go into a log line. As a result the band cannot tell the user who is calling, even though the broadcast often carries that information.

The fix fits inside the ringing branch. I will read the number once, use it in the existing log line, and choose phoneNum from it. If the number is present and is not blank after trimming, it becomes phoneNum. Otherwise phoneNum stays the resource text. The idle and off-hook branches still send "". The non-BD2 path in StartSendV19MsgService uses a different band library and passes an ESocailMsg, so I am leaving it alone and keeping this change to the BD2 flow. I will not add a new settings row for this either. The existing "call" toggle already decides whether anything is sent, and a new stored setting would change what BandNotiDatabase holds.

Some edge cases need care. The platform leaves out EXTRA_INCOMING_NUMBER when the app lacks call-log access, and it can deliver the ringing broadcast once without the number and once with it. A null, empty or whitespace-only value therefore has to fall back to the resource text rather than send an empty string. extras is already dereferenced in this branch's log line today, so the branch adds no new null risk. The method's Javadoc says the incoming number is only logged, and its inline comment says ringing never sends the incoming number. Both become false and need rewording.

Here is an example. A RINGING intent with incoming_number "01012345678" and the call toggle on currently sends phoneNum equal to the send_call_message_v19 text; after the change it sends "01012345678". A RINGING intent with no number extra, which is how the existing test broadcasts, sends the resource text both before and after, so that test keeps its current result. A test should cover both cases, plus a number of "  " that should also fall back to the resource text.

@@ -77,8 +77,9 @@
      * Turns the three TelephonyManager call states into NotifyType.CALL service starts, with
      * callState set to CALL_STATE_IDLE, RINGING or OFFHOOK. Nothing is sent unless the action is
      * PHONE_STATE and the stored call toggle is on. A missing call row means a missing key, and
-     * Boolean.TRUE.equals then yields false instead of failing on unboxing. The incoming number is
-     * only logged.
+     * Boolean.TRUE.equals then yields false instead of failing on unboxing. On ringing, the incoming
+     * number is sent as phoneNum when the broadcast carries a non-blank one; in every other case it
+     * is only logged.
      */
     private void StartSendV19BD2MsgService(Context context, Intent intent) {
         Log.d(TAG, "[Fitrus Band] StartSendV19BD2MsgService()");
@@ -115,10 +116,14 @@
             }
             else if(extra_state.equals(TelephonyManager.EXTRA_STATE_RINGING))
             {
-                Log.d(TAG, "[Fitrus Band]EXTRA_STATE_RINGING : "+extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER));
-                // Only ringing sends a non-empty phoneNum, and it is the send_call_message_v19
-                // resource text, not the incoming number. Idle and off-hook send "".
-                String phoneNum = context.getString(R.string.send_call_message_v19);
+                String incomingNum = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                Log.d(TAG, "[Fitrus Band]EXTRA_STATE_RINGING : "+incomingNum);
+                // Only ringing sends a non-empty phoneNum: the incoming number when the system
+                // supplies a non-blank one, otherwise the send_call_message_v19 resource text.
+                // Idle and off-hook send "".
+                String phoneNum = (incomingNum != null && !incomingNum.trim().isEmpty())
+                        ? incomingNum.trim()
+                        : context.getString(R.string.send_call_message_v19);
                 Intent sendService = new Intent(context, SendV19MsgService.class);
                 sendService.putExtra("notifyType", NotifyType.CALL);
                 sendService.putExtra("phoneNum", phoneNum);
